The list of recently watched albums only reacts to taps. A screen that wants to offer an action on a held tile, such as a menu or removing an entry, has no way to learn which tile was held, because a hold ends up as an ordinary tap when the finger lifts.

Let screens optionally receive long presses, separately for server history entries and local albums, with the same details a tap delivers. A long press that a screen handles must not also open the album. Screens that do not ask for long presses must keep today's tap behaviour.

The adapter exposes two callbacks, `albumClickListener` and `historyClickListener`, and each holder wraps them in a `View.OnClickListener`. On every bind, `Utility.useServerHistory()` decides which of the two wrappers goes on `itemView`. Nothing is registered for a long press, so when a user holds a tile and lets go, the view performs its normal click and the screen cannot tell this apart from a quick tap.

The natural fit is a second pair of optional listeners that mirrors the first pair. I reuse `ItemClickListener` for them, because its `onItemClick` already carries what a long press needs: the tile view, the item, `currentPosition` and the adapter position. A single listener for both modes would be shorter, but the screen would then have to work out whether it received a history entry or an album. The tap side already avoids that question by keeping the two modes apart, so I follow it. A screen could also attach its own touch handling to the tiles, but it would then have to repeat the mode decision that belongs in the adapter.

The return value is the part that needs care. Android treats a long press as consumed only when the `View.OnLongClickListener` returns true, and the click on release is skipped only in that case. So the dispatch function returns false when the adapter's long press listener is null, and true after it has called that listener. With false, releasing the finger still performs the click, which keeps existing screens as they are. Both the history activity and the study fragment create this adapter with its plain constructor, so the new listeners have to default to null.

Take server history mode with three entries and a user who holds the tile at position 1. Under the present lines, the release calls `historyClickListener` with `historyList[1]`, `currentPosition` and 1, exactly as a tap does. With the new lines and a history long press listener set, that listener gets the same four arguments while the finger is still down, and no click follows. With the listener left null, the dispatch returns false and `historyClickListener` is called on release, as it is today.

The position deserves a thought as well. `dispatchHistoryClick` indexes `historyList[position]` directly. A hold lasts longer than a tap, which leaves more time for the data to change underneath it, and the history activity does replace the history list, with an empty one when there is no data. If position 2 is held and the list has just become empty, direct indexing would throw. In the long press path I use `getOrNull(position)` and return false when there is no entry. I leave the tap path's indexing alone, since it is a separate matter.

Recycled holders set the place of registration. A holder may be created in one mode and bound in another, which is why `onBindViewHolder` assigns the click listener again. The long press listener goes into the same branches, so the two gestures always agree on the mode. I do not also assign it in the holder's `init` block, because a tile is bound before it is displayed. The adapter property is read when the press happens, so a screen may set its listener after the tiles are bound.

One small side effect remains. Calling `setOnLongClickListener` marks the tile as long-clickable even when no screen listens, so accessibility services may announce a hold action. Setting that flag from the listener's presence at bind time would avoid it, but a listener set later would then be ignored until the next bind. I prefer the simpler rule.

A test should pin down four things: with no long press listener the dispatch returns false and a release still taps; with a listener set, it receives the held item and position once and no tap follows; each mode reaches only its own listener, including after a rebind in the other mode; and a position beyond the end of the list calls nobody. The comments on `currentPosition`, on the bind step and at the top of the file mention only clicks, so they need to cover long presses too.

@@ -5,7 +5,9 @@
  * albumList of Album entries. setAlbumList and setHistoryList replace their list and
  * appendHistoryList adds to the end, and each one redraws the whole list. A tap goes to
  * historyClickListener or albumClickListener to match the mode, along with the tile view, the
- * item, currentPosition and the adapter position.
+ * item, currentPosition and the adapter position. A long press goes to historyLongClickListener
+ * or albumLongClickListener in the same way; when that listener is null, the press is not
+ * consumed and releasing the tile still counts as a tap.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -33,7 +35,15 @@
     var historyClickListener: ItemClickListener? = null
 
     /**
-     * Read-only from outside; passed to both click listeners as their third argument.
+     * Optional long press listeners, one for each mode. They are called through onItemClick with
+     * the same arguments as a tap, and a long press they receive is not followed by a tap.
+     */
+    var albumLongClickListener: ItemClickListener? = null
+    var historyLongClickListener: ItemClickListener? = null
+
+    /**
+     * Read-only from outside; passed to all click and long press listeners as their third
+     * argument.
      */
     var currentPosition = 0
         private set
@@ -80,6 +90,8 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val albumClickListener = View.OnClickListener { dispatchAlbumClick(it) }
         val historyClickListener = View.OnClickListener { dispatchHistoryClick(it) }
+        val albumLongClickListener = View.OnLongClickListener { dispatchAlbumLongClick(it) }
+        val historyLongClickListener = View.OnLongClickListener { dispatchHistoryLongClick(it) }
 
         init {
             // Sets a listener for the mode at creation time. onBindViewHolder sets it again, so a
@@ -121,6 +133,27 @@
                 currentPosition,
                 position
             )
+        }
+
+        /**
+         * Returns false when nobody listens or the list no longer has this position, so that the
+         * press is not consumed.
+         */
+        private fun dispatchAlbumLongClick(view: View): Boolean {
+            val listener = this@HostoryRecordListAdapter.albumLongClickListener ?: return false
+            val item = albumList.getOrNull(position) ?: return false
+            listener.onItemClick(view, item, currentPosition, position)
+            return true
+        }
+
+        /**
+         * Same as dispatchAlbumLongClick, but for historyList and historyLongClickListener.
+         */
+        private fun dispatchHistoryLongClick(view: View): Boolean {
+            val listener = this@HostoryRecordListAdapter.historyLongClickListener ?: return false
+            val item = historyList.getOrNull(position) ?: return false
+            listener.onItemClick(view, item, currentPosition, position)
+            return true
         }
     }
 
@@ -193,12 +226,14 @@
             }
 
         }
-        // Set again on every bind so the listener matches the mode now in force, not the mode when
-        // the holder was created.
+        // Set on every bind so the click and long press listeners match the mode now in force, not
+        // the mode when the holder was created.
         if (Utility.useServerHistory()) {
             holder.itemView.setOnClickListener(holder.historyClickListener)
+            holder.itemView.setOnLongClickListener(holder.historyLongClickListener)
         } else {
             holder.itemView.setOnClickListener(holder.albumClickListener)
+            holder.itemView.setOnLongClickListener(holder.albumLongClickListener)
         }
     }
 
